The Balrog Slayer check picks its achievement by guesswork: it takes the first public Achievement field, across a fixed list of LOTR classes, whose field name or field_75975_e contains "balrog". The "slayer" hint does not change the result. If a LOTR build has several Balrog achievements, or names the right one differently, server owners cannot correct the choice. They need a way to name the exact achievement at launch with a JVM system property, lotrsubmod.balrogAchievement. When the property is unset, or names nothing that exists, the check should behave as it does today, and a wrong name should be reported in the log.

Today the helper resolves three things once: the stat file getter on EntityPlayerMP, the hasAchievementUnlocked method on its return type, and an Achievement to test. The achievement comes from findLotrAchievementByNameHint. That method walks a hard-coded list of six candidate class names and scans each class's public fields. It returns the first Achievement whose lower-cased field name or lower-cased field_75975_e contains "balrog".

The weakness is in how the match is chosen. Inside the "balrog" branch there is a nested check for "slayer", and both of its paths return the same achievement. The hint therefore has no effect. Whatever "balrog" field reflection yields first in the first listed class that has one is what every player gets checked against. The order of getFields is not something the code controls. If LOTR exposes more than one Balrog-related achievement, the helper may latch onto the wrong one. There is then no way to fix that short of rebuilding the mod. The same is true when the slayer achievement is named without "balrog" at all: the helper returns null and hasBalrogSlayer is false for everyone, which probably locks the Balrog race in BalrogRaceHandler for the whole run.

What is missing is an escape hatch that lets whoever runs the server name the exact achievement. A JVM system property fits this code well. The helper has no config object and is static with a one-shot resolution. A property is read once, at the same moment the rest is resolved, and needs no new dependency. I will call it lotrsubmod.balrogAchievement and keep the name in a constant so the log message and the lookup agree.

The alternative the code itself suggests is to finally make the "slayer" branch meaningful: prefer a slayer match and fall back to any balrog match. That still leaves the outcome to naming conventions I cannot see. It also changes behaviour for everyone who is fine today. An explicit override changes nothing unless someone sets it, and it handles every naming case, including ones with no "balrog" in them.

Matching an explicit name should be exact, not a substring test. Otherwise a short value like "balrog" would reintroduce the same ambiguity. I compare the configured value with equalsIgnoreCase against both the public field name and field_75975_e, the same two strings the hint search looks at. A user can pass either the Java field name or the achievement's stat id. A null field_75975_e is harmless, because equalsIgnoreCase(null) is simply false. I trim the value so that a stray space in a launch script does not defeat it. A value that is empty after trimming is treated as unset.

The new exact-name search mirrors the existing scanning loop, with the same per-class and per-field Throwable swallowing. A missing class or an inaccessible field is skipped instead of aborting the search. It searches the same classes in the same order. To keep the two searches from drifting apart, I move the six class names into a single static array. Both findLotrAchievementByNameHint and the new search receive that array. Since findLotrAchievementByNameHint takes String varargs, passing the array needs no change to its signature.

The fallback rule matters. If the property is set but nothing matches, I log a warning through FMLLog.warning with the configured name and the property name, then run the old hint search. Returning null instead would silently disable the feature for every player because of one typo. Falling back keeps the pre-existing behaviour as the floor, and the warning still tells the operator the setting did nothing. When the property is absent, the code path is the hint search with the same class list, so results are identical to today.

Resolution still happens inside the same outer try block, after the method lookups. One existing quirk remains: if getStatFile is also missing, the exception skips the achievement lookup entirely. hasBalrogSlayer already returns false in that case, because statsFileMethod is null, so this does not matter for callers. The resolved flag is still set before anything runs. The property is therefore read exactly once per run, and changing it later has no effect until restart. The comment on resolved already says resolution is never retried, so it stays accurate. System.getProperty can throw a SecurityException under a restrictive security manager. That lands in the outer catch, which logs and leaves balrogSlayer null. This is the same outcome as any other resolution failure today.

Take a hypothetical LOTR class whose fields include killBalrogMinion before slayBalrog, where both field names contain "balrog". Today, with no property, the helper returns the first such field it meets, possibly killBalrogMinion. After the change, with no property, it does the same. With -Dlotrsubmod.balrogAchievement=slayBalrog, the exact search skips killBalrogMinion and returns slayBalrog. With -Dlotrsubmod.balrogAchievement=SLAYBALROG it returns the same field, because case is ignored.

Second example: the property is set to " noSuchThing ". After trimming, the exact search finds nothing across all six classes. A warning naming noSuchThing and lotrsubmod.balrogAchievement is logged, and the hint search runs as before. A player's result then depends on the same achievement it would have used without the property.

The class Javadoc currently describes only the name-hint scan, so I extend it to mention the property and its fallback. The inline comment before the lookup changes from "Find a known achievement by name hints" to describe the two-step order. hasBalrogSlayer itself, its signature, and its false-on-anything-unusual contract stay as they are. The caller in BalrogRaceHandler keeps compiling and behaves the same when the property is not set.

A test should set the property to the field name of a known Achievement in a stub class placed under one of the listed class names. It should assert that the resolved achievement is that one even when another "balrog" field appears earlier. A second case should set a bogus name and assert that the hint result is used. A third should check that a blank value behaves like an unset property. Because resolution is cached in static state, each case needs a fresh class loader or a reset of the static fields between runs.

@@ -11,6 +11,8 @@
 /**
  * Detects whether a player has completed the LOTR achievement "Balrog Slayer" by scanning public fields for an
  * {@link Achievement} registered in LOTR (classes vary by version). The reflective lookups are resolved once and cached.
+ * The achievement can be pinned by setting the JVM system property {@value #ACHIEVEMENT_PROPERTY} to its public field
+ * name or its field_75975_e (case-insensitive); if nothing matches, the "balrog" name hint is used instead.
  */
 public final class LotrAchievementHelper {
 
@@ -22,6 +24,22 @@
 	private static Achievement balrogSlayer;
 	private static Method statsFileMethod; // EntityPlayerMP.func_147099_x() / getStatFile()
 	private static Method hasAchievementUnlockedMethod; // StatisticsFile.hasAchievementUnlocked(Achievement)
+
+	/**
+	 * JVM system property naming the achievement to check instead of relying on the "balrog" name hint. Its trimmed
+	 * value is compared, ignoring case, with each public field name and with each achievement's field_75975_e.
+	 */
+	private static final String ACHIEVEMENT_PROPERTY = "lotrsubmod.balrogAchievement";
+
+	/** LOTR classes searched for achievement fields, in this order. */
+	private static final String[] LOTR_ACHIEVEMENT_CLASSES = {
+			"lotr.common.LOTRAchievementList",
+			"lotr.common.LOTRAchievement",
+			"lotr.common.LOTRAchievementCategory",
+			"lotr.common.LOTRAchievements",
+			"lotr.common.achievement.LOTRAchievementList",
+			"lotr.common.achievement.LOTRAchievements"
+	};
 
 	private LotrAchievementHelper() {
 	}
@@ -66,18 +84,46 @@
 				hasAchievementUnlockedMethod = statsFileClass.getMethod("hasAchievementUnlocked", Achievement.class);
 			}
 
-			// Find a known achievement by name hints.
-			balrogSlayer = findLotrAchievementByNameHint(
-					"lotr.common.LOTRAchievementList",
-					"lotr.common.LOTRAchievement",
-					"lotr.common.LOTRAchievementCategory",
-					"lotr.common.LOTRAchievements",
-					"lotr.common.achievement.LOTRAchievementList",
-					"lotr.common.achievement.LOTRAchievements"
-			);
+			// Find the achievement: an explicitly configured name wins, otherwise fall back to name hints.
+			String configured = System.getProperty(ACHIEVEMENT_PROPERTY);
+			if (configured != null && configured.trim().length() > 0) {
+				String name = configured.trim();
+				balrogSlayer = findLotrAchievementByExactName(name, LOTR_ACHIEVEMENT_CLASSES);
+				if (balrogSlayer == null) {
+					FMLLog.warning("[LOTR Submod] No LOTR achievement named '" + name + "' (set by -D"
+							+ ACHIEVEMENT_PROPERTY + "), falling back to name hints");
+				}
+			}
+			if (balrogSlayer == null) {
+				balrogSlayer = findLotrAchievementByNameHint(LOTR_ACHIEVEMENT_CLASSES);
+			}
 		} catch (Throwable t) {
 			FMLLog.warning("[LOTR Submod] Could not resolve LOTR achievements: " + t.getMessage());
 		}
+	}
+
+	private static Achievement findLotrAchievementByExactName(String name, String... classNames) {
+		for (String cn : classNames) {
+			try {
+				Class<?> c = Class.forName(cn);
+				for (Field f : c.getFields()) {
+					try {
+						Object v = f.get(null);
+						if (v instanceof Achievement) {
+							Achievement a = (Achievement) v;
+							// Exact (case-insensitive) match on the field name or on field_75975_e; a null
+							// field_75975_e never matches.
+							if (name.equalsIgnoreCase(f.getName()) || name.equalsIgnoreCase(a.field_75975_e)) {
+								return a;
+							}
+						}
+					} catch (Throwable ignored) {
+					}
+				}
+			} catch (Throwable ignored) {
+			}
+		}
+		return null;
 	}
 
 	private static Achievement findLotrAchievementByNameHint(String... classNames) {
